The test host for the applet answers every getParameter() call with null, so no test can start the game the way a page or launch file does when it passes applet parameters. Any code path in the game that depends on a parameter can't be reached from the tests, and a test can't confirm which parameters the game actually reads. The host should accept parameters before init() runs. It should match parameter names without regard to case, as an applet tag does, and reject ambiguous input. It should also report which names the applet asked for.

The host builds a frame, sets itself as the applet's stub and context, and calls init() and start(), all in its only constructor. Every stub method is a fixed answer. getParameter returns null whatever the name is. That is fine while the game never reads a parameter. But the host exists to stand in for the real launcher, and a real launcher passes the parameters from the page or launch file through this exact method. Applet.getParameter forwards to the stub, so whatever the stub answers is what the game sees.

The parameters have to be in place before the constructor reaches app.init(). Applets usually read their parameters in init(), so a setter the test calls after construction would come too late. That rules out the simplest-looking option of a mutable map the test fills afterwards. The parameters have to be a constructor argument, and they have to be copied into the host before app.setStub(this).

So I add a second constructor that takes a Map of names to values, plus the same frame setup and the init()/start() calls as today. The existing no-argument constructor delegates to it with Map.of(). Three test classes construct the host with no arguments, and they keep the same behaviour: an empty map, so every getParameter call still answers null, and the same frame, bounds, init() and start().

For name matching I store the parameters in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Parameter names in an applet tag are matched without regard to case. If a test passes "Mode" and the game asks for "mode", a plain HashMap would answer null and the test would fail for a reason unrelated to the game. With the case-insensitive map, a host built with "Mode" mapped to "fast" answers "fast" to getParameter("mode"). Today the same call answers null.

The case-insensitive map raises an ambiguity. Two names that differ only in case, such as "mode" and "MODE", would collapse into one entry, and which value survives would depend on the order the caller's map iterates. Rather than pick silently, the constructor checks the return value of put. All values are non-null by then, so a non-null return means a collision, and the constructor throws IllegalArgumentException naming the duplicate. Null names or values are rejected the same way, before that entry is put. A null key would make the TreeMap comparator throw a bare NullPointerException, and a null value would be indistinguishable from an absent parameter. Both checks run before app.setStub and before the frame is made visible, so a bad argument never leaves a window on screen.

The TreeMap also throws on a null lookup key, and Applet.getParameter passes the name through unchecked. getParameter therefore answers null for a null name explicitly instead of reaching into the map. That keeps the old "nothing found" answer for that case.

Writing a Map literal in a test is clumsy, since Map.of works but reads poorly for a single pair. So I add a static withParameters(String...) factory that takes alternating names and values. An odd number of arguments is a caller mistake, so it fails with IllegalArgumentException. The factory builds a LinkedHashMap so the order is deterministic. It also checks containsKey before each put, because otherwise an exact repeat of a name would overwrite the earlier value before the constructor's duplicate check ever saw it. A null value passes through to the constructor, which rejects it there. For example, withParameters("mode", "fast") builds a host whose getParameter("MODE") answers "fast". withParameters("mode") throws before any frame is created.

The second half of the gap is that a test can't tell whether the game reads a parameter at all. If the game asks for "speed" and the test supplies "sped", the game quietly falls back to its default and the test still passes. So getParameter appends every requested name to a list, in call order and with repeats, and requestedParameters() returns a copy. A test can then assert that the game asked for the name it expected. After init() with the host above, the list would probably contain "mode" if the game reads it, and the test no longer has to guess.

getParameter may be called from the game thread as well as from init() on the test thread. So the list is a Collections.synchronizedList, and the copy is taken inside a synchronized block on that list, as its documentation requires for iteration. I copy into a new ArrayList rather than use List.copyOf, because a null name is recorded too and List.copyOf rejects null elements. The copy is wrapped unmodifiable, so a test can't change the host's record.

The class Javadoc says the stub serves images from the class path. I extend it to say the stub also serves the parameters given at construction, and that names are matched without regard to case, so the comment stays true. The new imports are ArrayList, LinkedHashMap, Map and TreeMap, kept in the file's alphabetical order. Nothing else in the stub or context changes. getImage, getAudioClip, the document and code bases, appletResize, the no-op status and document methods, and close() all keep their present behaviour.

The tests for the host itself should pin down several things. A host built with no arguments answers null for any name. A name supplied in one case is found in another. Names that differ only in case are rejected, as are an exact repeated name in the factory and an odd argument count. A null name given to getParameter answers null and doesn't throw. Finally, requestedParameters lists the names in the order the applet asked for them.

@@ -14,25 +14,49 @@
 import java.awt.event.MouseEvent;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 /**
  * Hosts the applet the way javaws does: a 480x480 frame, the applet's stub and context serving
- * images from the class path, then init() and start().
+ * images from the class path and the applet parameters given at construction, then init() and
+ * start(). Parameter names are matched without regard to case, as in an applet tag.
  */
 public final class AppletHost implements AppletStub, AppletContext
 {
 	public final HugeAlienApp app = new HugeAlienApp();
 	private final Frame frame = new Frame();
+	private final Map<String, String> parameters = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+	private final List<String> requestedParameters = Collections.synchronizedList(new ArrayList<>());
 
+	/** Hosts the applet without parameters: every getParameter() call answers null. */
 	public AppletHost() throws Exception
 	{
+		this(Map.of());
+	}
+
+	/**
+	 * Hosts the applet with the given parameters, visible from init() on. Fails if a name or value
+	 * is null, or if two names differ only in case.
+	 */
+	public AppletHost(Map<String, String> parameters) throws Exception
+	{
+		for (Map.Entry<String, String> parameter : parameters.entrySet())
+		{
+			if (parameter.getKey() == null || parameter.getValue() == null)
+				throw new IllegalArgumentException("Null applet parameter: " + parameter);
+			if (this.parameters.put(parameter.getKey(), parameter.getValue()) != null)
+				throw new IllegalArgumentException("Duplicate applet parameter: " + parameter.getKey());
+		}
 		app.setStub(this);
 		frame.setLayout(null);
 		frame.setSize(480, 480);
@@ -76,6 +100,21 @@
 		EventQueue.invokeAndWait(step);
 	}
 
+	/** Hosts the applet with parameters given as alternating names and values. */
+	public static AppletHost withParameters(String... namesAndValues) throws Exception
+	{
+		if (namesAndValues.length % 2 != 0)
+			throw new IllegalArgumentException("Applet parameters must come in name and value pairs");
+		Map<String, String> parameters = new LinkedHashMap<>();
+		for (int i = 0; i < namesAndValues.length; i += 2)
+		{
+			if (parameters.containsKey(namesAndValues[i]))
+				throw new IllegalArgumentException("Duplicate applet parameter: " + namesAndValues[i]);
+			parameters.put(namesAndValues[i], namesAndValues[i + 1]);
+		}
+		return new AppletHost(parameters);
+	}
+
 	public GameCanvas canvas()
 	{
 		return app.rootPanel;
@@ -97,10 +136,23 @@
 		return ((List<?>) Game.instance.grid.entities).stream().filter(type::isInstance).map(type::cast).collect(Collectors.toList());
 	}
 
+	/** Names the applet has passed to getParameter() so far, in call order, repeats included. */
+	public List<String> requestedParameters()
+	{
+		synchronized (requestedParameters)
+		{
+			return Collections.unmodifiableList(new ArrayList<>(requestedParameters));
+		}
+	}
+
 	public boolean isActive() { return true; }
 	public URL getDocumentBase() { return getCodeBase(); }
 	public URL getCodeBase() { return getClass().getResource("/"); }
-	public String getParameter(String name) { return null; }
+	public String getParameter(String name)
+	{
+		requestedParameters.add(name);
+		return name == null ? null : parameters.get(name);
+	}
 	public AppletContext getAppletContext() { return this; }
 	public void appletResize(int width, int height) { }
 
